The factory only finds out whether it can build a view model class after it has made a fresh retained lifecycle, built the Hilt entry point and filled the provider map. A request for a class it does not know still does all of that before failing. Nothing outside can ask which classes it supports without trying a creation and catching the exception. Callers need a cheap, side-effect-free way to check, through `supports(Class)` and `supportedClassNames()`. An unlisted class should be rejected before any component work, with the same exception and message as today.

Today `create(Class, CreationExtras)` does several things in a fixed order. It checks for `VIEW_MODEL_KEY`, then creates the saved state handle, then a new `RetainedLifecycleImpl`. It then builds a `ViewModelFactoryHolder` from the holder's singleton and retained components and passes it through `EntryPoints.get`. After that it puts eight name-to-provider entries into a fresh `ImmutableMap`. Only then does it look up `cls.getName()`. A null result leads to the `IllegalStateException` at the bottom.

The list of supported names therefore exists only as string literals inside that method, mixed in with the component wiring. The only way to learn whether a class is supported is to call `create` with real extras and see whether it throws. That is a poor way to decide whether to route a class to this factory, and it does component work for a class that was never going to be built.

The names do not depend on the components at all. They are fixed strings, so I want them held once at class level. Each of the eight becomes a private static final `String` constant, and the constants are collected into a static `ImmutableSet<String>`. That set is the single source for two new public static methods. `supports(Class)` answers whether `create` with extras can build the class, matching on `cls.getName()` exactly as the map lookup does. `supportedClassNames()` returns the set itself, which is safe to hand out because it is immutable. Both methods are static because the answer does not depend on which `ComponentHolder` a factory instance carries.

I could also get the set from the built map's `keySet()`. That would still need a component holder and an entry point just to list names, which is exactly the cost I want to avoid. Keeping two separate copies of the literals, one in the set and one in the `put` calls, would let them drift apart. So the `put` calls switch to the same constants, and each name is written once. `ImmutableSet.of` preserves the order in which elements are given, so the set lists the names in the same order as the providers.

Inside `create` I add the support check right after `SavedStateHandleSupport.createSavedStateHandle(extras)` and before `new RetainedLifecycleImpl()`. I chose this spot deliberately. The missing-key check stays first, so a request without `VIEW_MODEL_KEY` fails exactly as before. The saved state handle creation also still runs first. So if extras lack what that call needs, the same exception surfaces whether the class is listed or not. Moving the check above those calls would change which exception wins for a bad class combined with bad extras, and I don't want that. Placed here, the check only skips work that has no observable result for an unlisted class: the registry, the entry point and the map.

The exception must stay the same. Both the early rejection and the fallback after the lookup now build it through one private static helper, `notFound(Class)`, which returns the `IllegalStateException` with the unchanged message text. That way the two sites cannot diverge. The throw at the bottom is now only reachable if the map and the set ever disagree. Since both come from the same constants, that should not happen, but I keep it as a guard. The comment that says `get` returns null for an unlisted name and "leads to the exception below" becomes false, so I rewrite it. The new comment says the lookup always finds a provider after the check, and that the throw is a guard. It still notes that a provider is only invoked after a match.

There are a few edge cases. Nested classes keep the limitation the existing comment describes. The key is `getName()`, so a name containing '$' would have to be listed in that form, and `supports` behaves identically because it uses the same key. Passing null to `supports` throws a `NullPointerException` from `cls.getName()`, which matches what `create` does today with a null class. The extras-free `create(Class)` and `onRequery` are untouched. The header comment needs updating: it should say that unlisted classes fail before the lifecycle and components are touched, and that support can be queried through the two new methods. A new `ImmutableSet` import is needed alongside the existing `ImmutableMap` one.

Here are two examples. For `GalleryViewModel`, with extras holding `VIEW_MODEL_KEY`, both the current and new code create the handle and the registry, build the entry point and map, and find `galleryViewModelProvider`. The instance gets its closeable and is returned, so nothing changes. `supports(GalleryViewModel.class)` returns true, and `supportedClassNames()` contains its full name in fourth position. For an unlisted class such as `com.example.OtherViewModel`, the current code builds the registry, entry point and eight-entry map, gets null, and throws "Expected the @HiltViewModel-annotated class 'com.example.OtherViewModel' to be available in the multi-binding of @HiltViewModelMap but none was found." The new code throws that identical message right after creating the saved state handle, and never constructs the registry or the `ViewModelFactoryHolder`. `supports` for that class returns false.

For the known caller, which constructs the factory with a holder and forwards both `create` overloads, nothing changes. Its calls compile the same way and return or throw the same things. The new methods are additions it may use later.

A test should check several things. `supportedClassNames()` should hold exactly the eight names, in order. `supports` should be true for each listed class and false for an arbitrary one. Calling `create` with an unlisted class and valid extras should throw the unchanged message without ever reading the holder's components, for example with a holder whose component fields would fail if used. A missing `VIEW_MODEL_KEY` should still win over an unlisted class. A listed class should still come back with the retained lifecycle attached as a closeable.

@@ -3,8 +3,10 @@
  * retained lifecycle, gets the view model providers from the component holder's singleton and
  * retained components, and looks the requested class up by name among eight entries. A match is
  * instantiated and given a closeable that clears that lifecycle when the view model is cleared;
- * any other class throws. The extras-free create never builds anything and onRequery does nothing,
- * so callers must go through the extras path.
+ * any other class throws, and an unlisted class is rejected before the retained lifecycle and the
+ * components are touched. The extras-free create never builds anything and onRequery does nothing,
+ * so callers must go through the extras path. Whether a class is supported can be asked through
+ * supports and supportedClassNames without creating anything.
  */
 package i8;
 
@@ -20,6 +22,7 @@
 import component.ComponentHolder;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import dagger.hilt.EntryPoints;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
@@ -30,6 +33,23 @@
 import java.io.Closeable;
 
 public final class c_2 extends ViewModelProvider.OnRequeryFactory implements ViewModelProvider.Factory {
+
+    private static final String CAMERA_VIEW_MODEL = "com.dranevex.collagemaker.photoeditor.ui.component.camera.CameraViewModel";
+    private static final String COLLAGE_VIEW_MODEL = "com.dranevex.collagemaker.photoeditor.ui.component.collage.CollageViewModel";
+    private static final String EDIT_IMAGE_VIEW_MODEL = "com.dranevex.collagemaker.photoeditor.ui.component.editimage.EditImageViewModel";
+    private static final String GALLERY_VIEW_MODEL = "com.dranevex.collagemaker.photoeditor.ui.component.gallery.GalleryViewModel";
+    private static final String MAIN_VIEW_MODEL = "com.dranevex.collagemaker.photoeditor.ui.component.main.MainViewModel";
+    private static final String SPLASH_VIEW_MODEL = "com.dranevex.collagemaker.photoeditor.ui.component.splash.SplashViewModel";
+    private static final String STICKERS_VIEW_MODEL = "com.dranevex.collagemaker.photoeditor.ui.component.stickers.viewmodel.StickersViewModel";
+    private static final String TEMPLATE_VIEW_MODEL = "com.dranevex.collagemaker.photoeditor.ui.component.template.TemplateViewModel";
+
+    /**
+     * Class.getName() strings of every view model this factory can build, in the order the
+     * providers are listed in create.
+     */
+    private static final ImmutableSet<String> VIEW_MODEL_NAMES = ImmutableSet.of(
+            CAMERA_VIEW_MODEL, COLLAGE_VIEW_MODEL, EDIT_IMAGE_VIEW_MODEL, GALLERY_VIEW_MODEL,
+            MAIN_VIEW_MODEL, SPLASH_VIEW_MODEL, STICKERS_VIEW_MODEL, TEMPLATE_VIEW_MODEL);
 
     /**
      * Supplies singletonComponent and retainedComponent, which are read again on every create
@@ -48,6 +68,11 @@
             throw new IllegalStateException("VIEW_MODEL_KEY must always be provided by ViewModelProvider");
         }
         SavedStateHandleSupport.createSavedStateHandle(extras);
+        // An unlisted class fails here with the same message as a failed lookup, so no registry or
+        // component work is done for it.
+        if (!supports(cls)) {
+            throw notFound(cls);
+        }
         // One registry per created view model, so clearing one view model leaves the registries of
         // the others alone.
         RetainedLifecycleImpl registry = new RetainedLifecycleImpl();
@@ -56,16 +81,17 @@
         // The map is rebuilt on each call; its keys are Class.getName() strings, so a nested
         // class, whose name contains '$', would have to be listed in that form to match.
         ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(8);
-        mapBuilder.put("com.dranevex.collagemaker.photoeditor.ui.component.camera.CameraViewModel", viewModelComponent.cameraViewModelProvider);
-        mapBuilder.put("com.dranevex.collagemaker.photoeditor.ui.component.collage.CollageViewModel", viewModelComponent.collageViewModelProvider);
-        mapBuilder.put("com.dranevex.collagemaker.photoeditor.ui.component.editimage.EditImageViewModel", viewModelComponent.editImageViewModelProvider);
-        mapBuilder.put("com.dranevex.collagemaker.photoeditor.ui.component.gallery.GalleryViewModel", viewModelComponent.galleryViewModelProvider);
-        mapBuilder.put("com.dranevex.collagemaker.photoeditor.ui.component.main.MainViewModel", viewModelComponent.mainViewModelProvider);
-        mapBuilder.put("com.dranevex.collagemaker.photoeditor.ui.component.splash.SplashViewModel", viewModelComponent.splashViewModelProvider);
-        mapBuilder.put("com.dranevex.collagemaker.photoeditor.ui.component.stickers.viewmodel.StickersViewModel", viewModelComponent.stickersViewModelProvider);
-        mapBuilder.put("com.dranevex.collagemaker.photoeditor.ui.component.template.TemplateViewModel", viewModelComponent.templateViewModelProvider);
-        // get returns null for an unlisted name, which leads to the exception below; a provider is
-        // only invoked after a match.
+        mapBuilder.put(CAMERA_VIEW_MODEL, viewModelComponent.cameraViewModelProvider);
+        mapBuilder.put(COLLAGE_VIEW_MODEL, viewModelComponent.collageViewModelProvider);
+        mapBuilder.put(EDIT_IMAGE_VIEW_MODEL, viewModelComponent.editImageViewModelProvider);
+        mapBuilder.put(GALLERY_VIEW_MODEL, viewModelComponent.galleryViewModelProvider);
+        mapBuilder.put(MAIN_VIEW_MODEL, viewModelComponent.mainViewModelProvider);
+        mapBuilder.put(SPLASH_VIEW_MODEL, viewModelComponent.splashViewModelProvider);
+        mapBuilder.put(STICKERS_VIEW_MODEL, viewModelComponent.stickersViewModelProvider);
+        mapBuilder.put(TEMPLATE_VIEW_MODEL, viewModelComponent.templateViewModelProvider);
+        // Every name in VIEW_MODEL_NAMES has an entry above, so after the check at the top get
+        // finds a provider; the exception below stays as a guard should the two ever drift apart.
+        // A provider is only invoked after a match.
         Provider provider = (Provider) mapBuilder.build().get(cls.getName());
         if (provider != null) {
             ViewModel viewModel = (ViewModel) provider.get();
@@ -76,7 +102,7 @@
             viewModel.addCloseable(closeable);
             return viewModel;
         }
-        throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        throw notFound(cls);
     }
 
     @Override
@@ -95,4 +121,23 @@
     @Override
     public final void onRequery(ViewModel viewModel) {
     }
+
+    /**
+     * Tells whether create with extras can build the given class, without touching any component.
+     * The class is matched by Class.getName(), like the lookup in create.
+     */
+    public static boolean supports(Class cls) {
+        return VIEW_MODEL_NAMES.contains(cls.getName());
+    }
+
+    /**
+     * Class.getName() strings of all view models this factory can build, in a fixed order.
+     */
+    public static ImmutableSet<String> supportedClassNames() {
+        return VIEW_MODEL_NAMES;
+    }
+
+    private static IllegalStateException notFound(Class cls) {
+        return new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+    }
 }
